A test's score does not add up the way users expect. Each item is worth the rounded-up share of 100, so a perfect run on a three-item test gives 102 and one on a seven-item test gives 105. The label then shows "100+" instead of a real score. A test set up with zero items makes a single correct answer worth Integer.MAX_VALUE points. The wanted behaviour: a fully correct run ends at exactly 100 and the stored total never goes past it. A correct answer that earns nothing should still free the check button, without showing a "+0" label.

Today setProgressCounts fixes scorePerItem as the ceiling of 100.0 divided by totalCount. handleCheckResult, on a passed answer, plays the success sound and calls playScoreAnimation. That labels the winScoreView with "+" and scorePerItem and flies it onto the total. When the animation ends, ScoreAnimatorListener calls addTestScore with activity.scorePerItem and re-enables the check button. Every correct answer therefore adds the same rounded-up amount, with no limit.

The rounding is there for a reason: with floor, three items would top out at 99. But ceiling overshoots whenever 100 does not divide evenly. The existing comments admit it: three items give 34 each and 102 in total. showTotalScore then prints "100+" for any total above 100. So that branch does not mark an unusual state. It is the normal result of a perfect score on most item counts, and the user never sees a clean full mark. Seven items give ceil(14.29) = 15 each, and a perfect run stores 105.

The zero case is worse. 100.0 / 0 is infinity, and the int cast turns it into Integer.MAX_VALUE. One correct answer on a misconfigured screen then pushes that into UserLearningData and flies "+2147483647" across the screen.

One option is to spread the 100 points by item index, so some items are worth 33 and others 34. That needs a reliable item position. The only candidate is currentCount, which PageTestRadioListenAndChoose fills from a bundle value. I cannot tell whether it is zero- or one-based, or whether it matches the scoring order. Betting the total on it seems fragile.

The stored total is a better anchor. showTotalScore already reads it back through UserLearningData.getTestScore(null) when asked to reload, so it is probably the same total that addScore accumulates. If each award is the per-item share trimmed to the points still missing from 100, a perfect run lands exactly on 100 for any item count. No index is needed, and a screen reopened partway through still scores correctly.

The awarded amount has to reach ScoreAnimatorListener, which reads activity.scorePerItem when the animation ends. I can't change that contract from here, and I don't want to. So I split the two meanings. A new private baseScorePerItem holds the share fixed by setProgressCounts. scorePerItem becomes the points for the award in flight. handleCheckResult sets scorePerItem to the trimmed award just before starting the animation. playScoreAnimation already labels the view with scorePerItem, so the flying label and the points added will match without any change there.

Overlap is not a concern. The check button stays disabled from the correct answer until the listener re-enables it, so no second award can overwrite scorePerItem while one is in flight.

The trimming lives in two small methods placed before handleCheckResult. remainingTestScore subtracts the stored total from a new MAX_TEST_SCORE constant of 100. It returns zero when nothing is left and otherwise rounds the headroom down. Rounding down matters if a stored total is ever fractional: 66.5 points of headroom becomes 66, so the award never nudges the total past 100. scoreForNextItem takes the smaller of baseScorePerItem and that headroom, floored at zero.

Then there is the case where the award comes out zero. That happens when the test is already full, or when totalCount was zero or negative. Flying "+0" and adding nothing would be pointless noise. More importantly, ScoreAnimatorListener is the only thing that re-enables the button after a correct answer. If I skip the animation, handleCheckResult must enable checkButton itself, just as the wrong-answer branch does, or the screen gets stuck. The success sound still plays, because the answer was right. I log the skip through AppLog in the same style as the other score messages.

For zero or negative totalCount, setProgressCounts now sets baseScorePerItem to 0 instead of dividing. Any award on such a screen is then zero and takes the no-animation path. The division itself now uses MAX_TEST_SCORE as a double, so the constant and the arithmetic cannot drift apart. scorePerItem is still set to the base value at the end of setProgressCounts, so anything reading it before an answer sees what it did before.

For a three-item test answered perfectly from a stored total of 0, the present code adds 34, 34 and 34, stores 102 and shows "100+". Under the new lines the first two awards are min(34, 100) and min(34, 66), which is 34 each. The third is min(34, 32), which is 32. The label flies "+32", the total is exactly 100, and showTotalScore prints whatever percentageInt gives for 100 with "分". For seven items the awards are six of 15, then 10, for 100 instead of 105. With totalCount 0, a correct answer today adds Integer.MAX_VALUE. Afterwards it adds nothing, shows no label and re-enables the button at once.

Partial runs keep their current generosity. Two correct answers out of three still earn 68. Only the step that would cross 100 is trimmed, and I think that is the right scope. Grading harder on partial runs would change results users already get, and nothing in the code suggests it is wrong.

showTotalScore keeps its "100+" branch. A total stored before this change, or one added straight through the public addTestScore, can still exceed 100. The comment there claims ceil rounding produces 102, which will no longer be true, so I rewrite it to say only a stored total already over the maximum shows that text. The comparison uses MAX_TEST_SCORE, which is still 100. The file header also describes "+scorePerItem" being flown for every correct answer, so I update it to describe the capping and the skipped animation.

addTestScore stays exactly as it is. It is public and takes whatever score it is given, and ScoreAnimatorListener relies on it adding scorePerItem unchanged. Capping it as well would quietly alter what other callers get.

A test should pin down a few things. For totalCount 3 from an empty total, the awards must be 34, 34, 32 and the stored total 100. For totalCount 7, the last award must be 10. For totalCount 0, a correct answer must start no animation, leave the total alone and leave checkButton enabled. With a stored total already at 100, a correct answer must likewise skip the animation and enable the button. A wrong answer must behave as before.

@@ -1,10 +1,13 @@
 /*
  * Test-screen base that tracks an item count, a running test score and the controls that show
- * them. A subclass calls setProgressCounts to fix scorePerItem, binds the check button with
- * bindCheckButton, and reports each answer through handleCheckResult. A correct answer plays a
- * sound and flies a "+scorePerItem" label onto the total-score label; when that animation ends
- * ScoreAnimatorListener adds the points through addTestScore and re-enables the check button. The
- * screen exits on creation or resume if CourseState has no client.
+ * them. A subclass calls setProgressCounts to fix the points an item is worth, binds the check
+ * button with bindCheckButton, and reports each answer through handleCheckResult. A correct
+ * answer plays a sound and, when it still earns points, flies a "+scorePerItem" label onto the
+ * total-score label; when that animation ends ScoreAnimatorListener adds the points through
+ * addTestScore and re-enables the check button. Awards are trimmed so the stored total never
+ * passes MAX_TEST_SCORE: with three items a perfect run earns 34, 34 and 32. A correct answer
+ * that earns nothing skips the animation and re-enables the button at once. The screen exits on
+ * creation or resume if CourseState has no client.
  */
 package com.solvevo.main.base;
 
@@ -51,7 +54,17 @@
      */
     Button checkButton;
     /**
+     * 测试满分
+     */
+    private static final int MAX_TEST_SCORE = 100;
+    /**
+     * Full points for one item, fixed by setProgressCounts; 0 when there are no items.
+     */
+    private int baseScorePerItem;
+    /**
      * 每一小项目的分数
+     * Points for the award in flight: handleCheckResult sets it to the trimmed award before the
+     * score animation starts, and ScoreAnimatorListener adds it when the animation ends.
      */
     int scorePerItem;
 
@@ -74,10 +87,16 @@
     public void setProgressCounts(int currentCount, int totalCount) {
         this.totalCount = totalCount;
         this.currentCount = currentCount;
-        // Rounds up so the items add to at least 100; e.g. totalCount 3 gives ceil(33.33) = 34,
-        // and three correct answers total 102. totalCount 0 gives infinity, which the int cast
-        // makes Integer.MAX_VALUE.
-        scorePerItem = (int) Math.ceil(100.0 / totalCount);
+        if (totalCount <= 0) {
+            // No items means nothing to score; dividing by 0 would give infinity, which the int
+            // cast would turn into an award of Integer.MAX_VALUE.
+            baseScorePerItem = 0;
+        } else {
+            // Rounds up so the items reach the full score; e.g. totalCount 3 gives ceil(33.33) =
+            // 34. scoreForNextItem trims the last award, so three correct answers total 100.
+            baseScorePerItem = (int) Math.ceil((double) MAX_TEST_SCORE / totalCount);
+        }
+        scorePerItem = baseScorePerItem;
     }
 
     /**
@@ -120,14 +139,41 @@
         }
         AppLog.logInfo("PageTestBaseActivity", "setClassTestTotalScore:" + score);
         String scoreText = null;
-        // Totals over 100, such as the 102 from ceil rounding, are shown as "100+".
-        if (score > 100) {
+        // Totals over 100 are shown as "100+". Trimmed awards keep new totals at or below
+        // MAX_TEST_SCORE, so only a stored total that already passed it shows this text.
+        if (score > MAX_TEST_SCORE) {
             scoreText = "100+";
         } else {
             scoreText = CommonUtils.percentageInt(score, 100.0F) + "分";
         }
 
         totalScoreView.setText(scoreText);
+    }
+
+    /**
+     * 剩余可得分数
+     *
+     * @return the points the stored total still lacks before it reaches MAX_TEST_SCORE, never
+     * negative
+     */
+    protected int remainingTestScore() {
+        float total = UserLearningData.getTestScore(null);
+        float remaining = MAX_TEST_SCORE - total;
+        if (remaining <= 0F) {
+            return 0;
+        }
+        // A fractional stored total rounds the headroom down, so an award never overshoots.
+        return (int) Math.floor(remaining);
+    }
+
+    /**
+     * 本题可得分数
+     *
+     * @return the item's points cut down to the remaining headroom; e.g. with 34 points per item
+     * and a stored total of 68 this is 32, and at a total of 100 it is 0
+     */
+    protected int scoreForNextItem() {
+        return Math.max(0, Math.min(baseScorePerItem, remainingTestScore()));
     }
 
     /**
@@ -137,9 +183,18 @@
         //提交正确，播放声音，累加分数
         if (passed) {
             SoundEffectPlayer.play(1, 0);
-            // The check button is not re-enabled here; ScoreAnimatorListener does that once the
-            // points are added.
-            playScoreAnimation(0.0F);
+            int award = scoreForNextItem();
+            if (award > 0) {
+                // The check button is not re-enabled here; ScoreAnimatorListener does that once
+                // the points in scorePerItem are added.
+                scorePerItem = award;
+                playScoreAnimation(0.0F);
+            } else {
+                // Nothing left to earn: no "+0" label flies and ScoreAnimatorListener never runs,
+                // so the button is re-enabled here.
+                AppLog.logInfo("PageTestBaseActivity", "testScoreFull, no award");
+                checkButton.setEnabled(true);
+            }
         } else {
             // A wrong answer re-enables the button at once so it can be pressed again.
             checkButton.setEnabled(true);
